The unified-order exchange with WeChat Pay is hard to change safely and says too little when it fails. Every request field has to be written twice, once as a tag and once in the hand-ordered signature string. The client-side signature repeats the same pattern. The reply parser only knows a fixed list of tags. Any failure shows one generic toast, even when WeChat's reply states the reason. A network error shows nothing at all and leaves the screen open.

Wanted:
- Each field is declared once.
- The exact same signatures are produced as today.
- Failures append WeChat's reason to the existing toast.
- A request that never gets a reply is reported and closes like any other failure.

Today saveWx builds the order request in two parallel forms. There is one tag string per field, and a separate signature string whose name=value pairs are typed out by hand in ascending name order before "&key=" is appended. The comment above the signature admits the weakness: any new field must be added to the string in name order and also emitted as a tag. If a field is missed in one of the two places, the signature no longer matches what is sent. If a name is put in the wrong position, the signature is wrong even though it looks right. callPay has the same problem with a second hand-ordered string for the client request.

I want one source of truth per request. A TreeMap keyed by field name keeps its entries in ascending order by construction, and that is exactly the order the signature scheme asks for. With a helper createSign that walks the map and appends key=value&, then the key, then MD5-hashes and uppercases, the ordering rule lives in one place. A second helper, toXml, walks the same map to emit the tags. The signature and the XML can then no longer drift apart.

The order request has to stay byte-for-byte the same where it matters, so I checked the signature input. The current string is appid, attach, body, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee, trade_type, followed by "&key=". That is already ascending order, and it is what the TreeMap yields. Values are appended as-is, with no skipping of empty values, so nothing about which fields take part changes. A null attach still appears as "null", just as string concatenation gives it today. total_fee goes in as String.valueOf(total_fee), which prints the same digits the concatenation prints.

Take money "12.5". onCreate still turns it into 1250, and the signature input contains "&total_fee=1250&trade_type=APP&key=…" both now and afterwards. The hash is therefore identical.

In the XML body, the sign element stays last because toXml appends it after the map's entries instead of storing it in the map. The only visible difference is element order. Today spbill_create_ip is emitted after trade_type. With the map it comes in name order, between out_trade_no and total_fee. Element order inside the unifiedorder XML carries no meaning, so the server sees the same request. The lack of escaping is unchanged, so I keep that comment next to toXml, where the concatenation now happens.

I considered keeping the tags hand-written and only generating the signature from a map. That still leaves the "emit it twice" trap the comment warns about. Generating both from the map removes the trap entirely.

For callPay, the map holds appid, noncestr, package, partnerid, prepayid and timestamp. Sorted, they come out in the same order the current string writes them, and the key is appended by the same helper. The client signature is therefore unchanged too. The comment about those names differing from the order request's names stays true. I reword it only so it no longer claims the string itself is written in order.

The reply side has the mirror-image problem. getXml hard-codes nine tag names in an if/else chain. Anything else the reply carries is thrown away, including err_code_des. That is the one field that explains a business failure.

I would rather read every direct child of the root into a map. A START_TAG at depth 2 is such a child. nextText returns its content and leaves the parser on the matching END_TAG, and the loop's own next() then moves on, as today. Empty elements give an empty string from nextText. Today the old code would have read null for those, because getText on an END_TAG is null. So I only store non-empty text, and an empty prepay_id still counts as missing rather than reaching callPay as "".

The WxBean in xmls is then filled from that map with the same nine setters. callPay keeps reading the prepay id from it, and the field's comment stays accurate.

The finally block keeps its guarantee that it runs even after a parse exception. It now builds the bean from whatever fields were read before the failure. Today a parse error after prepay_id had been read would still call callPay, and that stays true. A parse error before anything was read leaves the map empty, so prepay_id is null and the failure path runs. That matches today's null xmls.

The gate itself stays exactly "prepay_id present". I deliberately do not also require result_code SUCCESS. A real reply never carries a prepay id on failure, so adding the condition would change nothing for WeChat. It could, however, reject a stripped-down reply that only carries a prepay id.

What changes on failure is the toast. A helper failureMessage keeps the existing text "请求微信支付失败！" and appends a reason when one exists. It uses err_code_des first. If that is absent, it uses return_msg, but only when return_code is FAIL, because on success return_msg is just "OK" and is not worth showing.

Take a reply of <xml><return_code>FAIL</return_code><return_msg>invalid total_fee</return_msg></xml>. Today it shows "请求微信支付失败！" and finishes. Afterwards it shows "请求微信支付失败！invalid total_fee" and finishes. A reply with return_code SUCCESS, result_code FAIL and err_code_des "余额不足" would show that description. A reply that fails to parse at all still shows the bare existing text.

The network path is the remaining gap. onError is empty today, so when the request never gets a response nothing is shown and the activity stays open on its layout with no way forward. I make it show the same failure toast and call finish(). Every unsuccessful outcome then ends the same way, as the getXml failure path already does. The callback runs where onResponse runs, and onResponse already toasts and finishes through getXml, so this is safe to do from there. I don't print the exception.

Callers are unaffected. The activity is still started with the "money" and "id" extras. out_trade_no is still the public static the test reads to look up the stored order, and it is still set before the request goes out. Constant.payStyle and Constant.payActID are still set in callPay just before sendReq.

The imports grow by Map, SortedMap and TreeMap. HashMap stays, since it still builds the attach parameters and now also holds the reply fields.

A test should pin down that the posted order's sign equals MD5 of the hand-written string used before, for a fixed nonce and trade number. It should check that the client PayReq.sign is likewise unchanged. It should cover both paths of getXml: a reply with a prepay_id still reaches callPay, and FAIL replies produce the toast text with return_msg or err_code_des appended. Finally, an error callback should finish the activity.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -65,6 +68,10 @@
      * Filled by getXml and read by callPay for the prepay id.
      */
     private WxBean xmls;
+    /**
+     * Every non-empty field of the last reply, by tag name, as read by getXml.
+     */
+    private Map<String, String> replyFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,37 +108,32 @@
         // The attach value is built from the same map format used by the app's own API calls. It
         // goes both into the XML and into the signature.
         attach = Tool.getParam(strings);
-        String appidTag = "<appid>" + appid + "</appid>";
-        String attachTag = "<attach>" + attach + "</attach>";
-        String bodyTag = "<body>" + body + "</body>";
-        String mchIdTag = "<mch_id>" + partner_id + "</mch_id>";
-        String nonceStrTag = "<nonce_str>" + nonce_str + "</nonce_str>";
-        String notifyUrlTag = "<notify_url>" + notify_url + "</notify_url>";
-        String outTradeNoTag = "<out_trade_no>" + out_trade_no + "</out_trade_no>";
-        String totalFeeTag = "<total_fee>" + total_fee + "</total_fee>";
-        String tradeTypeTag = "<trade_type>" + trade_type + "</trade_type>";
-        String ipTag = "<spbill_create_ip>" + spbill_create_ip + "</spbill_create_ip>";
-        // The parameter pairs are listed in ascending name order, followed by the API key. They
-        // are MD5-hashed and uppercased, as the WeChat Pay signature scheme requires. Any added
-        // field must be inserted into this string in name order and also emitted as a tag.
-        String sign = MD5Utils.MD5Encode(
-                "appid=" + appid + "&attach=" + attach + "&body=" + body + "&mch_id=" + partner_id +
-                        "&nonce_str=" + nonce_str + "&notify_url=" + notify_url + "&out_trade_no=" + out_trade_no
-                        + "&spbill_create_ip=" + spbill_create_ip + "&total_fee=" + total_fee + "&trade_type=" + trade_type
-                        + "&key=YOUR_WECHAT_PAY_API_KEY", "utf-8").toUpperCase();
-        String signTag = "<sign>" + sign + "</sign>";
-
-
-        // The XML is built by string concatenation with no escaping, so each value must not
-        // contain XML-special characters.
-        OkHttpUtils.postString().content("<xml>" + appidTag + attachTag + bodyTag + mchIdTag + nonceStrTag
-                        + notifyUrlTag + outTradeNoTag + totalFeeTag + tradeTypeTag + ipTag + signTag + "</xml>")
+        // Every request field is declared once here. The map keeps its keys in ascending name
+        // order, so both the signature and the XML tags are produced from it and cannot drift
+        // apart. A new field only needs to be put into this map.
+        SortedMap<String, String> params = new TreeMap<>();
+        params.put("appid", appid);
+        params.put("attach", attach);
+        params.put("body", body);
+        params.put("mch_id", partner_id);
+        params.put("nonce_str", nonce_str);
+        params.put("notify_url", notify_url);
+        params.put("out_trade_no", out_trade_no);
+        params.put("spbill_create_ip", spbill_create_ip);
+        params.put("total_fee", String.valueOf(total_fee));
+        params.put("trade_type", trade_type);
+        String sign = createSign(params);
+
+        OkHttpUtils.postString().content(toXml(params, sign))
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Without a reply there is no order to pay for, so the failure is shown
+                        // and the activity closes like any other failed order.
+                        Tool.startToash(PayForApply.this, "请求微信支付失败！");
+                        finish();
                     }
 
                     @Override
@@ -142,55 +144,56 @@
                 });
     }
 
+    /**
+     * Signs the given fields the way WeChat Pay expects: name=value pairs in ascending name
+     * order joined by '&', followed by the API key, MD5-hashed and uppercased. The map must not
+     * hold a "sign" entry itself.
+     */
+    private static String createSign(SortedMap<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+        builder.append("key=YOUR_WECHAT_PAY_API_KEY");
+        return MD5Utils.MD5Encode(builder.toString(), "utf-8").toUpperCase();
+    }
+
+    /**
+     * Emits one tag per field in name order, with the sign tag last, inside an xml root.
+     * The XML is built by string concatenation with no escaping, so each value must not
+     * contain XML-special characters.
+     */
+    private static String toXml(SortedMap<String, String> params, String sign) {
+        StringBuilder builder = new StringBuilder("<xml>");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append('<').append(entry.getKey()).append('>')
+                    .append(entry.getValue())
+                    .append("</").append(entry.getKey()).append('>');
+        }
+        builder.append("<sign>").append(sign).append("</sign>");
+        return builder.append("</xml>").toString();
+    }
+
     //对接口返回的xml串进行解析
     public void getXml(String xml) {
         ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(xml.getBytes());
         XmlPullParser parser = Xml.newPullParser();
+        replyFields = new HashMap<>();
         try {
             parser.setInput(tInputStringStream, "UTF-8");
             int eventType = parser.getEventType();
 
-            // For each wanted START_TAG, the text event that follows is read directly. The loop's
-            // own next() then moves on to the closing tag.
+            // Every element directly under the root is read into replyFields by name, so fields
+            // such as err_code_des are kept too. nextText leaves the parser on the closing tag,
+            // and the loop's own next() moves on from there. Empty elements are left out, so
+            // they read as null just like missing ones.
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        // The bean is created at START_DOCUMENT, so it stays null when parsing
-                        // fails before the first event.
-                        xmls = new WxBean();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if (parser.getName().equals("return_code")) {
-                            eventType = parser.next();
-                            xmls.setReturn_code(parser.getText());
-                        } else if (parser.getName().equals("return_msg")) {
-                            eventType = parser.next();
-                            xmls.setReturn_msg(parser.getText());
-                        } else if (parser.getName().equals("appid")) {
-                            eventType = parser.next();
-                            xmls.setAppid(parser.getText());
-                        } else if (parser.getName().equals("mch_id")) {
-                            eventType = parser.next();
-                            xmls.setMch_id(parser.getText());
-                        } else if (parser.getName().equals("nonce_str")) {
-                            eventType = parser.next();
-                            xmls.setNonce_str(parser.getText());
-                        } else if (parser.getName().equals("sign")) {
-                            eventType = parser.next();
-                            xmls.setSign(parser.getText());
-                        } else if (parser.getName().equals("result_code")) {
-                            eventType = parser.next();
-                            xmls.setResult_code(parser.getText());
-                        } else if (parser.getName().equals("prepay_id")) {
-                            eventType = parser.next();
-                            xmls.setPrepay_id(parser.getText());
-                        } else if (parser.getName().equals("trade_type")) {
-                            eventType = parser.next();
-                            xmls.setTrade_type(parser.getText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
+                if (eventType == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                    String name = parser.getName();
+                    String text = parser.nextText();
+                    if (text != null && text.length() > 0) {
+                        replyFields.put(name, text);
+                    }
                 }
                 eventType = parser.next();
             }
@@ -200,17 +203,48 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs even after a parse exception. The payment goes ahead only when a prepay_id was
-            // actually read, and every other outcome shows a failure toast and closes the
+            // Runs even after a parse exception, using whatever fields were read before it. The
+            // payment goes ahead only when a prepay_id was actually read, and every other outcome
+            // shows a failure toast, with WeChat's reason when there is one, and closes the
             // activity.
-            if (xmls != null && xmls.getPrepay_id() != null) {
+            xmls = toBean(replyFields);
+            if (xmls.getPrepay_id() != null) {
                 //调取微信支付
                 callPay();
             } else {
-                Tool.startToash(PayForApply.this, "请求微信支付失败！");
+                Tool.startToash(PayForApply.this, failureMessage(replyFields));
                 finish();
             }
         }
+    }
+
+    /**
+     * Copies the reply fields the payment flow uses into a WxBean. Missing fields stay null.
+     */
+    private static WxBean toBean(Map<String, String> fields) {
+        WxBean bean = new WxBean();
+        bean.setReturn_code(fields.get("return_code"));
+        bean.setReturn_msg(fields.get("return_msg"));
+        bean.setAppid(fields.get("appid"));
+        bean.setMch_id(fields.get("mch_id"));
+        bean.setNonce_str(fields.get("nonce_str"));
+        bean.setSign(fields.get("sign"));
+        bean.setResult_code(fields.get("result_code"));
+        bean.setPrepay_id(fields.get("prepay_id"));
+        bean.setTrade_type(fields.get("trade_type"));
+        return bean;
+    }
+
+    /**
+     * Builds the failure toast. WeChat's own reason is appended when the reply carries one:
+     * err_code_des for a business failure, otherwise return_msg when return_code is FAIL.
+     */
+    private static String failureMessage(Map<String, String> fields) {
+        String reason = fields.get("err_code_des");
+        if (reason == null && "FAIL".equals(fields.get("return_code"))) {
+            reason = fields.get("return_msg");
+        }
+        return reason == null ? "请求微信支付失败！" : "请求微信支付失败！" + reason;
     }
 
     //直接调取微信支付
@@ -227,15 +261,17 @@
         req.timeStamp = String.valueOf(new Date().getTime()).substring(0, 10);
         req.packageValue = "Sign=WXPay";
 
-        // This second signature covers the client-side fields in ascending name order with the
-        // same key. Its names (noncestr, package, partnerid, prepayid, timestamp) differ from the
-        // order request's names.
-        String sign = MD5Utils.MD5Encode(
-                "appid=" + appid + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue +
-                        "&partnerid=" + partner_id + "&prepayid=" + req.prepayId
-                        + "&timestamp=" + req.timeStamp
-                        + "&key=YOUR_WECHAT_PAY_API_KEY", "utf-8").toUpperCase();
-        req.sign = sign;
+        // This second signature covers the client-side fields with the same key, signed the same
+        // way as the order request. Its names (noncestr, package, partnerid, prepayid, timestamp)
+        // differ from the order request's names.
+        SortedMap<String, String> params = new TreeMap<>();
+        params.put("appid", appid);
+        params.put("noncestr", req.nonceStr);
+        params.put("package", req.packageValue);
+        params.put("partnerid", partner_id);
+        params.put("prepayid", req.prepayId);
+        params.put("timestamp", req.timeStamp);
+        req.sign = createSign(params);
         // Both values are set before handing off to WeChat and remain in static state after this
         // activity finishes.
         Constant.payStyle = 2;
